Applying a new configuration from the server is not all-or-nothing. The new version number is saved before the payload has been checked, so if a later section is malformed the client keeps reporting the new version, the server never resends it, and the client is left with a half-applied configuration. Sections that a newer configuration leaves out also keep their old values until the app restarts. A configuration update should either take effect completely or leave the previous state alone, and a section that disappears should behave as it would on a fresh start.

Today `saveConfig` reads the flags and the version from the outer payload, writes the flags, then writes `config_ver` straight away. Only after that does it pull out the inner configuration string, store it under `all_config` along with a set of derived values, and finally call `parseConfig`. `parseConfig` sets `configLoaded = true` first and then mutates the shared `cachedConfig` in place, one section at a time, calling `setSettings`, `setConfigRequest`, `setHeartRequest` and so on for each section it finds.

That ordering has two consequences. First, the stored version is bumped before anything shows the payload is usable. The config requester sends `getConfigVersion(context)` back to the server, so once `config_ver` holds the new number the server has every reason to think the client is current. If the inner string or one of the nested section strings is not valid JSON, `new JSONObject` throws, the error is reported, and the client is stuck: the version says it is up to date, `all_config` may hold a string that fails to parse on every cold start, and the in-memory model has whichever sections were applied before the throw.

Second, because parsing writes into the existing object, a section that was present in the previous configuration and is absent in the new one is simply never touched. Its old value survives in memory until the process restarts, at which point `getConfig` parses the stored string into a fresh default model and the section is gone. So the same stored configuration produces different behaviour depending on whether it arrived during this process or was loaded at startup.

The cure for both is to build the new model completely before anything becomes visible. I turn `parseConfig` into a function that constructs a new `SecurityModels`, fills it from the JSON, and returns it without touching `cachedConfig`. A small private `installConfig` then swaps the reference and marks the configuration as loaded. In `saveConfig` the parse happens right after the inner string is extracted, before any of the `PrefsStore` writes for `all_config` and the derived values; `config_ver` is written last, immediately before the swap. If the parse throws, control goes to the existing catch block with nothing persisted except the flags, and the old model is still in place.

I considered keeping the in-place mutation and simply clearing each section at the start of parsing, but that still leaves readers able to observe a half-cleared model, and it needs a way to reset every field, which means guessing setter behaviour with null arguments. Building a separate object and replacing the reference is simpler and gives callers a consistent snapshot. Because the reference is now swapped rather than mutated, `cachedConfig` and `configLoaded` become `volatile` so the heartbeat, log and strategy paths, which read `getConfig()` probably from their own threads, see the new object fully constructed.

Flags need care. `saveConfig` sets a `FlagsHolder` on the model even when the payload carries no version, and that holder has to survive the swap, otherwise installing a freshly built model would drop it. I keep the most recent holder in a static `cachedFlags` field and apply it to every model that `parseConfig` builds, while still setting it on the current `cachedConfig` directly so the early-return path behaves as before. At cold start `cachedFlags` is null, so the lazily loaded model gets no flags applied, which matches the present code: `getConfig` never restores flags from preferences either.

In `getConfig` the stored string now goes through `installConfig(parseConfig(config))`. I set `configLoaded = true` before parsing there, so a corrupt stored string is still reported once and not re-read on every call, as happens today because `parseConfig` set the flag before doing any work. The only difference in that path is that a failed startup parse leaves the default model untouched instead of partly filled.

Example one: the client holds version 4, and the server sends version 5 whose inner configuration is valid but one nested section string is not JSON. Under the present lines, `config_ver` becomes 5, `all_config` holds the broken string, sections parsed before the bad one are applied, and the exception is reported; the next request announces version 5. Under the new lines the exception comes from `parseConfig` before any write after the flags, `config_ver` stays 4, `all_config` keeps the version 4 string, `cachedConfig` is the version 4 model, and the next request announces 4, so the server can send a corrected payload.

Example two: version 4 contains the heartbeat-timing section and version 5 omits it. Today, after saving 5, `getHeartResponse()` still returns the version 4 `TimingData` for the life of the process. With the change it returns whatever a freshly constructed model holds, exactly what a restart would give. Callers such as the device info code that reads `getConfigResponse()` already have to cope with that state on a first launch before any section exists, so this introduces no new case for them.

Edge cases worth noting: a payload with version -1 still returns early after storing and applying flags, with no change to `config_ver` or `all_config`. The derived `PrefsStore` values after `all_config` are still written in the same order, just after a successful parse rather than before. A concurrent `getConfig` that read an older stored string just before a save could still install the older model after the newer one; that race exists in the current code too, and I leave it for a separate change. Anything elsewhere that sets fields directly on the object returned by `getConfig()` would probably lose them on the next swap; none of the known callers appear to do that, but it should be checked.

A test should feed `saveConfig` a payload whose inner section is malformed and assert that `getConfigVersion` and `getAllConfig` still return the previous values and that `getConfig()` returns the same instance as before. A second test should save a configuration with a section, then one without it, and assert the section reads back as on a fresh model. A third should check that flags set by a version-less payload are still present on the model installed by a later full payload.

@@ -12,8 +12,9 @@
 
 public class ConfigManager {
 
-    private static boolean configLoaded = false;
-    private static SecurityModels cachedConfig = new SecurityModels();
+    private static volatile boolean configLoaded = false;
+    private static volatile SecurityModels cachedConfig = new SecurityModels();
+    private static volatile SecurityModels.FlagsHolder cachedFlags = null;
 
     private static final String configJsonKey = "";
     private static final String configVersionKey = "";
@@ -27,7 +28,8 @@
                     String config = (String) PrefsStore.getValue(context, "all_config", "");
                     Logger.log("config: " + config);
                     if (!TextUtils.isEmpty(config)) {
-                        parseConfig(config);
+                        configLoaded = true;
+                        installConfig(parseConfig(config));
                     }
                 } else {
                     throw new RuntimeException("context is null");
@@ -55,16 +57,17 @@
 
             SecurityModels.FlagsHolder flagsHolder = new SecurityModels.FlagsHolder();
             flagsHolder.setFlags(flags);
+            cachedFlags = flagsHolder;
             cachedConfig.setFlags(flagsHolder);
 
             int version =  configObj.optInt(configVersionKey,-1);
             if (version == -1) {
                 return;
             }
-            PrefsStore.putValue(context,"config_ver",version);
 
             config = configObj.optString(configJsonKey);
             configObj = new JSONObject(config);
+            SecurityModels parsed = parseConfig(config);
             PrefsStore.putValue(context,"all_config",config);
             PrefsStore.putValue(context,"",configObj.optString(""));
             PrefsStore.putValue(context,"",configObj.optString(""));
@@ -73,14 +76,19 @@
             PrefsStore.putValue(context,"",configObj.optString(""));
             PrefsStore.putValue(context,"",configObj.optString(""));
             PrefsStore.putValue(context,"",configObj.optString(""));
-            parseConfig(config);
+            PrefsStore.putValue(context,"config_ver",version);
+            installConfig(parsed);
         } catch (Exception e) {
             Logger.reportError(KGameShield.getInstance().getBaseBean(), KGameShield.getInstance().getContext(), e);
         }
     }
 
-    private static void parseConfig(String config) throws JSONException {
-        configLoaded = true;
+    private static SecurityModels parseConfig(String config) throws JSONException {
+        SecurityModels parsed = new SecurityModels();
+        SecurityModels.FlagsHolder flagsHolder = cachedFlags;
+        if (flagsHolder != null) {
+            parsed.setFlags(flagsHolder);
+        }
         JSONObject configObj = new JSONObject(config);
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.SettingsData data = new SecurityModels.SettingsData();
@@ -90,31 +98,31 @@
             data.setInterval(dataObj.optInt("interval"));
             data.setReportLimit(dataObj.optInt("num"));
             data.setSampleRate(dataObj.optInt("relimit"));
-            cachedConfig.setSettings(data);
+            parsed.setSettings(data);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.ConfigStatus statusObj = new SecurityModels.ConfigStatus();
             statusObj.setValue(new JSONObject(configObj.optString("")).optInt(""));
-            cachedConfig.setConfigRequest(statusObj);
+            parsed.setConfigRequest(statusObj);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.HeartStatus statusObj = new SecurityModels.HeartStatus();
             statusObj.setValue(new JSONObject(configObj.optString("")).optInt(""));
-            cachedConfig.setHeartRequest(statusObj);
+            parsed.setHeartRequest(statusObj);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.DeviceStatus statusObj = new SecurityModels.DeviceStatus();
             statusObj.setValue(new JSONObject(configObj.optString("")).optInt(""));
-            cachedConfig.setDeviceInfo(statusObj);
+            parsed.setDeviceInfo(statusObj);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.ResponseStatus statusObj = new SecurityModels.ResponseStatus();
             statusObj.setValue(new JSONObject(configObj.optString("")).optInt(""));
-            cachedConfig.setConfigResponse(statusObj);
+            parsed.setConfigResponse(statusObj);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
@@ -125,13 +133,19 @@
             timingObj.setStartMs(dataObj.optInt("relimit"));
             timingObj.setEndMs(dataObj.optInt("num"));
             timingObj.setOffsetMs(dataObj.optInt("delay"));
-            cachedConfig.setHeartResponse(timingObj);
+            parsed.setHeartResponse(timingObj);
         }
 
         if (!TextUtils.isEmpty(configObj.optString(""))) {
             SecurityModels.ReservedState reservedObj = new SecurityModels.ReservedState();
-            cachedConfig.setReserved(reservedObj);
-        }
+            parsed.setReserved(reservedObj);
+        }
+        return parsed;
+    }
+
+    private static void installConfig(SecurityModels parsed) {
+        cachedConfig = parsed;
+        configLoaded = true;
     }
 
     public static int getConfigVersion(Context context) {
